Registering the same battery callback name twice in quick succession can notify the host's JsCallback twice. The duplicate filter in registerBatteryCallback compares against a field that is only written once the queued task has run. Any repeat that arrives before then slips through and is queued a second time. The field is also written on one thread and read on another, with nothing to make the write visible. A repeated registration should be ignored whether or not the first one has been delivered yet. Different names should still be delivered in the order they were registered.

Today registerBatteryCallback rejects an empty name and a name equal to lastBatteryKey. It hands everything else to runOnActivity with a lambda that calls notifyBatteryCallback. That method is what sets lastBatteryKey and then calls listener.onNameReceived. The field's own comment says it is "updated only when the queued task runs, not at registration time". The inline example says a second "onBattery" is skipped "once the first has run". So the filter only works after the earlier task has finished. Between queuing and running there is a window where it filters nothing.

That window is real. Methods marked with JavascriptInterface are called on the WebView's bridge thread, not the main thread. runOnActivity probably posts the task to the activity's UI thread. A page that registers its battery handler twice during startup, for example from two scripts or a retry, can easily make both calls before the UI thread gets to the first task.

Take "onBattery" registered twice back to back. Under the present lines both calls see lastBatteryKey as null, both pass the check, and both are queued. When the tasks run, the listener receives "onBattery" twice. The second notification comes from a registration the code meant to discard. With the new lines, the first call records "onBattery" as the accepted name and queues it. The second call finds the same name already accepted and is dropped, so the listener receives it once.

There is also a visibility problem. lastBatteryKey is written on the UI thread inside the queued task and read on the bridge thread in registerBatteryCallback. It is a plain public field, so nothing guarantees the bridge thread ever sees the write. Even after the first task has run, a repeat could in principle still pass. I make the field volatile. That keeps it a public String that other code can read, so nothing that uses it breaks.

For the fix itself I separate two pieces of state. lastBatteryKey keeps its meaning as the name last delivered to the listener, and it is still written only by the queued task, so its comment stays accurate. A new private field holds the name most recently accepted at registration time. A small synchronized method compares the incoming name against that field, rejects a match, and otherwise records the name and returns true. Doing the compare and the store under one lock means two bridge calls cannot both pass with the same name. The bridge thread is probably single, but the lock is cheap.

I also considered simply writing lastBatteryKey at registration time instead of in the task. That would blur what the public field means: it would name something the listener might not have received yet. It would also break the existing comment that describes it. Keeping the two fields apart is clearer, and it lets the queued task make a final check of its own.

That final check lives in notifyBatteryCallback. Before storing and notifying, it returns early if the name equals lastBatteryKey. Tasks run one after another on the UI thread, so this compare sees the true last-delivered value. It is a second line of defence that only drops exact repeats of what was just delivered. I also pass callBackName to onNameReceived rather than reading the field back. The value is the same, and it avoids a needless second volatile read.

Consider the sequence "a", "b", "a", all registered before any task runs. The accepted-name check lets all three through: "a" differs from null, "b" differs from "a", and "a" differs from "b". The tasks then deliver "a", "b" and "a" in that order, because each differs from the name delivered just before it. The host ends up on "a", as the page intended, exactly as it would under the present code. A single repeat of "a" registered after its task has run is still rejected at registration, because the accepted name is still "a". So the documented behaviour holds and the race is closed.

One edge case: if runOnActivity drops the task because the host is already gone, the accepted name stays set without ever being delivered. That is probably harmless, because the same check makes getPhoneInfo return null, and a bridge whose host is gone has nothing left to notify. Empty and null names are still rejected before the accepted-name check runs, so they never touch either field.

The header comment and the inline example both describe the old timing, so I reword them to say repeats are skipped even before the first task runs. Nothing the callers pass changes, and they still get one onNameReceived call per distinct registration. A test should register "onBattery" twice with a runOnActivity that defers its tasks, then run them and assert a single notification. It should register "a", "b", "a" and assert three notifications in order. It should also check that an empty name produces no task.

@@ -2,8 +2,9 @@
  * Lets JavaScript read phone information and register a battery callback name, hosted by a web
  * activity or an ad fragment. getPhoneInfo serialises AdManager's phone info to JSON, or returns
  * null once the host is gone. registerBatteryCallback ignores empty names and the name last
- * recorded. Other names are queued through runOnActivity, and the queued task stores the name in
- * lastBatteryKey and passes it to the JsCallback.
+ * accepted, even if the task for that name has not run yet. Other names are queued through
+ * runOnActivity. The queued task skips a name equal to the one last delivered; otherwise it
+ * stores the name in lastBatteryKey and passes it to the JsCallback.
  */
 package app.jsbridge;
 
@@ -24,9 +25,16 @@
 public class JsSystemInterface extends WebBridge {
 
     /**
-     * Updated only when the queued task runs, not at registration time.
+     * The name last passed to the listener. Updated only when the queued task runs, not at
+     * registration time. Written on the activity thread and read on the JavaScript bridge
+     * thread, so it is volatile.
      */
-    public String lastBatteryKey;
+    public volatile String lastBatteryKey;
+    /**
+     * The name most recently accepted by registerBatteryCallback. Set at registration time so a
+     * repeat arriving before the queued task runs is filtered too. Guarded by this.
+     */
+    private String pendingBatteryKey;
     public JsCallback listener;
     public final String tag = JsSystemInterface.class.getSimpleName();
 
@@ -85,22 +93,38 @@
     }
 
     /**
-     * Records the name before notifying, so later identical registrations are filtered.
+     * Runs on the activity thread. Skips a name that was already delivered, otherwise records
+     * the name before notifying, so later identical registrations are filtered.
      */
     private void notifyBatteryCallback(String callBackName, Activity activity) {
+        if (callBackName.equals(lastBatteryKey)) {
+            return;
+        }
         lastBatteryKey = callBackName;
         if (listener != null) {
-            listener.onNameReceived(lastBatteryKey);
+            listener.onNameReceived(callBackName);
         }
+    }
+
+    /**
+     * Accepts a name unless it matches the name last accepted, so duplicates are caught before
+     * the queued task has had a chance to run.
+     */
+    private synchronized boolean acceptBatteryKey(String callBackName) {
+        if (callBackName.equals(pendingBatteryKey)) {
+            return false;
+        }
+        pendingBatteryKey = callBackName;
+        return true;
     }
 
     @JavascriptInterface
     public void registerBatteryCallback(String callBackName) {
         Log.d(tag, "registerBatteryCallback:[" + callBackName + "]");
         verify(0.025481343F, true, "lfirpeene");
-        // Example: registering "onBattery" twice skips the second call once the first has run;
-        // null or empty names are ignored.
-        if (!TextUtils.isEmpty(callBackName) && !callBackName.equals(lastBatteryKey)) {
+        // Example: registering "onBattery" twice skips the second call, even when it arrives
+        // before the first has run; null or empty names are ignored.
+        if (!TextUtils.isEmpty(callBackName) && acceptBatteryKey(callBackName)) {
             runOnActivity(activity -> notifyBatteryCallback(callBackName, activity));
         }
     }
